The banner row on the home list records a show event for every banner each time it is bound. Rows that are prepared but never reach the screen are counted, and each refresh counts the same banners again, so show numbers and click rates cannot be trusted.

Record show events only once at least half of the row's height is visible, and once per banner for each stay on screen. Banners that arrive while the row is showing should still be counted, and a tap must never be recorded without its show event. Margins, carousel reloads and navigation stay unchanged.

Both a full bind and a partial bind with a "dt" payload lead to refresh, and refresh sends "hh_mkt_resource_sw" for each entry of bannerInfo.items straight away. The comment there says that this happens before the equality check, so a rebind with unchanged items still records one event per item. The event therefore counts binds, although its purpose is almost certainly to count what drivers see.

The two are different in a RecyclerView. It can bind a holder ahead of time, during prefetch, and the user may never scroll far enough to see it. In the other direction, a holder taken back from the view cache is shown again without a bind, so that appearance is missed. Binding is the wrong moment to measure, and moving the event after the equality check would only hide the repeats.

Take a row with banners A, B and C that is bound once below the fold and then gets two partial binds with equal items. The present code sends nine show events, even if the driver never scrolls down. With the new code, those three binds send none. If the driver then scrolls until half of the row is visible, three events go out, one per banner.

The nearest signal is attachment to the window, which a listener on itemView can observe. Attachment alone is too generous, because a row attaches when its first pixels enter the list. I use it only as the outer boundary of a stay on screen: attaching begins a check for visibility, and detaching ends the check and clears shownItems, so the next appearance counts again.

Inside that boundary I use a pre-draw listener. It runs after layout, when the row has its real size and position, and it runs again for each frame that a scroll produces. A scroll listener alone would miss new banners that arrive while the row is already in view and the list is not scrolling. The listener returns true on every path, so it never cancels a frame, and it is removed as soon as the events are recorded. While the row is less than half visible, the cost is one rectangle check per drawn frame.

The visibility check combines isShown with getGlobalVisibleRect and compares the visible height with MIN_VISIBLE_FRACTION, which is 0.5f. For a row 300 pixels high, 149 visible pixels are not enough and 150 are, because the comparison is inclusive. isShown covers the case where a parent is hidden while the row stays attached. A view drawn on top of the list is not taken into account, and I accept that. I could observe individual carousel pages instead, but that needs page callbacks from HhBannerView that would have to be checked first, and it would change the meaning of the event from one per item to one per page turn.

Refreshes during a stay on screen need their own handling. refresh now stores the info in currentInfo and, if itemView is attached, calls startWatching. That call has to sit before the equality check, because equal items may still be waiting for their events when the check returns early. startWatching does nothing if a check is already running or if unrecordedItems is empty. If the visible row goes from A, B, C to A, B, D, the present code sends three more events, while the new code sends one, for D, at the next pre-draw.

unrecordedItems compares entries by equality, as the existing comparison of bannerList with bannerInfo.items does. If the item class only has identity equality, a payload with freshly parsed objects would count as new banners, and the carousel would also reload in that case, so the two decisions stay consistent. Whether the class defines equality by content still has to be checked. The filter runs over the whole list before shownItems grows, so two equal banners in one list still give two events, as they do now.

Taps need care because of the threshold. A driver can tap a banner when only a third of the row is visible, and OnBannerClick would then send "hh_mkt_resource_ck" for an item that has no show event. A tapped banner has clearly been seen, so OnBannerClick calls recordShownItems first. If the events were already sent, that call finds nothing to record, so it needs no condition. It records every waiting banner in the row and not just the tapped one, which matches the row-level meaning of the event.

There is one limit to the once-per-stay rule. If the list is reloaded as a whole, RecyclerView may detach the row and attach it again within one layout pass, or it may use another holder for the same position. Both look like a new stay and are counted again. Avoiding that would need state shared between holders, which is too much for this class, and the common case of a payload refresh keeps the same holder and is covered.

Lifecycle order matters in a few places. The listener properties have to be initialised before the init block registers the attach listener. stopWatching runs inside onViewDetachedFromWindow, where itemView still returns the window's observer, so the removal reaches the observer that the listener was added to. The isWatching flag prevents a second registration when several refreshes arrive before a draw. An empty or null item list never starts a check, so an empty row adds no work per frame. The file header and the old tracking comment both describe events at refresh time, so both have to change.

A test should pin down that binding a detached row sends no show event, that a row 300 pixels high sends none at 149 visible pixels and one per banner at 150, and that an equal payload afterwards sends none. It should also check that replacing C with D sends only D, that detaching and attaching makes all banners count again, and that a tap below the threshold sends the show events before the click event. The event names and logData arguments must be the same as today, since reports probably depend on them.

@@ -1,15 +1,18 @@
 /*
  * Shows a carousel of marketing banner items as one row of the home list. Both a full bind of an
  * item of type 11 and a partial bind carrying a "dt" payload lead to refresh. refresh sets the
- * row's top margin, tracks an event per item, and reloads the carousel only when its item list
- * changed. The holder is also the carousel's click listener and opens each tapped item's link as a
+ * row's top margin and reloads the carousel only when its item list changed. The show event of each
+ * item is recorded once enough of the row is visible, not when the row is bound. The holder is also
+ * the carousel's click listener and opens each tapped item's link as a
  * page jump or a web page.
  */
 package com.peltelin.driver.home.component.mainview.viewholder.banner
 
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -35,9 +38,33 @@
      * reload.
      */
     private val bannerList: MutableList<HhBannerView.BannerItemData> = mutableListOf()
+    /** Info of the latest refresh, whose items are due a show event. */
+    private var currentInfo: HomePageInfo.BannerInfo? = null
+    /** Items whose show event is already recorded since the row was last attached. */
+    private val shownItems: MutableList<HhBannerView.BannerItemData> = mutableListOf()
+    private val visibleRect = Rect()
+    private var isWatching = false
+    /** Checks the row's visibility before each frame until the show events are recorded. */
+    private val preDrawListener = ViewTreeObserver.OnPreDrawListener {
+        if (isRowVisible()) {
+            recordShownItems()
+        }
+        true
+    }
 
     init {
         bannerView.setOnBannerListener(this)
+        itemView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startWatching()
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopWatching()
+                // The next time on screen counts as a new appearance.
+                shownItems.clear()
+            }
+        })
     }
 
     override fun bindPartial(payloads: MutableMap<String, Any?>) {
@@ -71,10 +98,11 @@
                 R.dimen.__44_5_dp.getAsPixels()
             }
         }
-        // Tracking runs before the equality check, so a rebind with unchanged items still records
-        // one event per item.
-        bannerInfo.items?.forEach {
-            OmegaTracker.getInstance().trackEvent("hh_mkt_resource_sw", it.logData)
+        // Runs before the equality check, because unchanged items may still wait for their show
+        // event. A detached row starts watching when it is attached.
+        currentInfo = bannerInfo
+        if (itemView.isAttachedToWindow) {
+            startWatching()
         }
         // Content equality of the lists; null items never match, so they clear the carousel to
         // empty.
@@ -86,12 +114,49 @@
         bannerView.setData(bannerList)
     }
 
+    private fun startWatching() {
+        if (isWatching || unrecordedItems().isEmpty()) {
+            return
+        }
+        isWatching = true
+        itemView.viewTreeObserver.addOnPreDrawListener(preDrawListener)
+    }
+
+    private fun stopWatching() {
+        if (!isWatching) {
+            return
+        }
+        isWatching = false
+        itemView.viewTreeObserver.removeOnPreDrawListener(preDrawListener)
+    }
+
+    private fun isRowVisible(): Boolean {
+        if (!itemView.isShown || !itemView.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        return visibleRect.height() >= itemView.height * MIN_VISIBLE_FRACTION
+    }
+
+    private fun unrecordedItems() =
+        currentInfo?.items?.filterNot { it in shownItems }.orEmpty()
+
+    private fun recordShownItems() {
+        stopWatching()
+        val newItems = unrecordedItems()
+        newItems.forEach {
+            OmegaTracker.getInstance().trackEvent("hh_mkt_resource_sw", it.logData)
+        }
+        shownItems.addAll(newItems)
+    }
+
     override fun OnBannerClick(itemData: HhBannerView.BannerItemData, position: Int) {
         // Fast repeated taps are dropped before tracking or navigation.
         if (ClickUtils.ClickFilter.isFastDoubleClick()) {
             return
         }
         val item = itemData as HomeRewardInfo.Data.RewardItem
+        // A tapped row has been seen, even if less of it is visible than a show event requires.
+        recordShownItems()
         OmegaTracker.getInstance().trackEvent("hh_mkt_resource_ck", item.logData)
         // Any other jump type only records the click event.
         when (item.jumpUrlType) {
@@ -108,6 +173,8 @@
     companion object {
         private const val JUMP_TYPE_H5 = "h5"
         private const val JUMP_TYPE_APPLETS = "applets"
+        /** Share of the row's height that must be visible before its items count as shown. */
+        private const val MIN_VISIBLE_FRACTION = 0.5f
 
         private val LAYOUT_ID = R.layout.layout_home_reward_banner_carousel_item
         fun build(layoutInflater: LayoutInflater, root: ViewGroup?): HomeBannerViewHolder {
